The setup of the guarded blade model repeats the same six statements for each of its five boxes. Only the texture position, box corner and size, pivot and Z angle really differ; the 64 by 32 texture size, the true flag and the zero X and Y angles are copied out every time. That makes the layout hard to read and lets one box drift from the others when a shared setting changes. State each box by the values that set it apart, with the shared setup written once. The model must look exactly as it does now.

Each of the five parts goes through the same routine: construct a ModelRenderer with a texture position, give it a box through func_78789_a, place it with func_78793_a, call func_78787_b(64, 32), set field_78809_i to true, and finish with setRotation. That is thirty statements for five boxes, and most of the text is the part's own name repeated at the start of each line. The geometry, which is what someone adjusting this weapon wants to see, is scattered among settings that never vary.

The real cost shows when a shared setting has to change. If the 64 by 32 size needs revisiting, it has to be found and altered in five separate calls, and forgetting one compiles without complaint and leaves a single box configured differently from its neighbours. The same goes for the flag. Copying a block to add a sixth box has the related risk that one line keeps the old part's name and quietly reconfigures the wrong renderer.

Comparing the five blocks, the values that vary are two texture coordinates, the box corner, three dimensions, three pivot coordinates and the Z angle. The corner is the same on all three axes in every block: 0F for the rail, spine and both guards, and -1F for the pommel. So one corner value is enough today. The X and Y angles are 0F throughout, and only the pommel has a Z angle other than zero. A private method, createPart, can take exactly those ten values and return the finished renderer.

I considered sharing less, for instance only the pivot, size, flag and rotation steps, and leaving construction and the box call in place. That would keep the argument list shorter, but each part would still need three statements and would still repeat its name. I also considered making the method cover only unrotated boxes whose corner is at zero, but then the pommel would keep its own copy of the 64 by 32 size and the flag, which is precisely the duplication I want gone. Passing the corner and angle explicitly costs two arguments and handles all five.

Ten positional arguments are a lot, and I don't want to trade repetition for a riddle. I break every call in the same spot: texture position, corner and size on the first line, pivot and angle on the second. The parameter names follow that grouping, and a short comment above the method explains the corner, which is the least obvious of them. The texture coordinates and dimensions stay int while the corner, pivot and angle are float, so the literals keep their present types and the same overload of func_78789_a is chosen.

Statement order deserves care. Today the box is added before func_78787_b and before the flag is set. A renderer may well read its texture size and flag at the moment a box is added, in which case moving those two steps ahead of the box call could alter how the texture is applied. I therefore keep the sequence exactly as it stands inside the method and say so in its comment, since a single shared body is a tempting place for someone to tidy the order later. The model's own fields, field_78090_t and field_78089_u, are both set to 64 just before the first part, which does not match the 32 passed to each renderer. That looks odd, but resolving it could change the appearance, so I leave both as they are.

The pommel is the case most likely to go wrong. Under the present lines it takes texture position 41, 1, a 2 by 2 by 2 box starting at -1 on each axis, pivot 0.25, 11, 0, and angles 0, 0, -0.7679449. With the new call, corner is -1F and is passed three times, the sizes are 2, 2, 2, the pivot is unchanged, and setRotation receives 0F, 0F and -0.7679449F. The box still runs from -1 to 1 about its pivot, so it still turns in place, and the existing comment about centring remains true.

The right guard shows the plain case. It now has texture position 17, 9, a 6 by 1 by 1 box from a zero corner, pivot 2.25, -9, -0.5 and no rotation. The new call supplies those same numbers with a corner of 0F and an angle of 0F, so the box still spans 2.25 to 8.25 in x, as the comment by the left guard says.

The five fields keep their names and are still assigned in the same order, so the renderers are also constructed in the same order, in case the base model keeps track of them. setRotation stays as it is and is simply called from the shared method. The geometry comments stay beside the parts they describe, placed above the calls because there are no longer intermediate statements to sit between.

If I pin this down with a test, it should construct the model and check every part's pivot and its three angles, along with the flag, against the present literals. The pommel matters most there, because it alone exercises a non-zero corner and angle. Box extents and texture mapping are probably easier to confirm by looking at the weapon in game, which also covers the ordering concern.

@@ -21,47 +21,27 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 		
-		topRail = new ModelRenderer(this, 1, 1);
 		// The 10-wide rail spans x -4.75..5.25, centred on x=0.25, the same centre as the spine at
 		// x -0.25..0.75.
-		topRail.func_78789_a(0F, 0F, 0F, 10, 1, 2);
-		topRail.func_78793_a(-4.75F, -9.5F, -1F);
-		topRail.func_78787_b(64, 32);
-		topRail.field_78809_i = true;
-		setRotation(topRail, 0F, 0F, 0F);
+		topRail = createPart(1, 1, 0F, 10, 1, 2,
+				-4.75F, -9.5F, -1F, 0F);
 		
-		bladeSpine = new ModelRenderer(this, 33, 1);
-		bladeSpine.func_78789_a(0F, 0F, 0F, 1, 24, 1);
-		bladeSpine.func_78793_a(-0.25F, -11F, -0.5F);
-		bladeSpine.func_78787_b(64, 32);
-		bladeSpine.field_78809_i = true;
-		setRotation(bladeSpine, 0F, 0F, 0F);
+		bladeSpine = createPart(33, 1, 0F, 1, 24, 1,
+				-0.25F, -11F, -0.5F, 0F);
 		
-		pommel = new ModelRenderer(this, 41, 1);
 		// Offsetting the 2x2x2 box by -1 on each axis centres it on its pivot (0.25, 11, 0). The
 		// -0.7679449 rad (about -44°) Z turn therefore spins it in place instead of swinging it.
-		pommel.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
-		pommel.func_78793_a(0.25F, 11F, 0F);
-		pommel.func_78787_b(64, 32);
-		pommel.field_78809_i = true;
-		setRotation(pommel, 0F, 0F, -0.7679449F);
+		pommel = createPart(41, 1, -1F, 2, 2, 2,
+				0.25F, 11F, 0F, -0.7679449F);
 		
-		leftGuard = new ModelRenderer(this, 1, 9);
-		leftGuard.func_78789_a(0F, 0F, 0F, 6, 1 ,1);
 		// The guards span x -7.75..-1.75 and 2.25..8.25. Their centres, -4.75 and 5.25, average to
 		// 0.25, which keeps them symmetric about the spine. Each guard also overlaps one end of
 		// the rail.
-		leftGuard.func_78793_a(-7.75F, -9F, -0.5F);
-		leftGuard.func_78787_b(64, 32);
-		leftGuard.field_78809_i = true;
-		setRotation(leftGuard, 0F, 0F, 0F);
+		leftGuard = createPart(1, 9, 0F, 6, 1, 1,
+				-7.75F, -9F, -0.5F, 0F);
 		
-		rightGuard = new ModelRenderer(this, 17, 9);
-		rightGuard.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-		rightGuard.func_78793_a(2.25F, -9F, -0.5F);
-		rightGuard.func_78787_b(64, 32);
-		rightGuard.field_78809_i = true;
-		setRotation(rightGuard, 0F, 0F, 0F);
+		rightGuard = createPart(17, 9, 0F, 6, 1, 1,
+				2.25F, -9F, -0.5F, 0F);
 	}
 	
 	@Override
@@ -76,6 +56,19 @@
 		rightGuard.func_78785_a(scale);
 	}
 	
+	// Builds one box of the weapon. The corner is the box's start relative to its pivot, the same
+	// on all three axes. The box is added before the texture size and flag are set; keep that order.
+	private ModelRenderer createPart(int textureX, int textureY, float corner, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ, float angleZ){
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(corner, corner, corner, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, angleZ);
+		return part;
+	}
+	
 	private void setRotation(ModelRenderer model, float x, float y, float z){
 		model.field_78795_f = x;
 		model.field_78796_g = y;
